Broadcasts that arrive while runtime permissions are missing can get lost. The pending intent handed over for the permission check looks the same for every broadcast, so when several different ones arrive before the permissions are granted, only the first is still there to be handled afterwards. Each different broadcast should keep its own pending request and come back with its own contents. When the same broadcast repeats, the most recent contents should win over the oldest. Handling with permissions already granted should stay as it is, and a null broadcast must still be accepted.

startReceiverService puts the received broadcast into the service intent under Intent.EXTRA_INTENT and gives every such intent the same component and the same action, BROADCAST_RECEIVER_ACTION. Nothing else tells one from another. onHandleIntent then builds a PendingIntent from that service intent with request code 0 and PendingIntentFlags.adjust(0), to go with the ConciergeManager permission check. That PendingIntent is probably what gets fired once the user grants the permissions, so it is the only route back for a broadcast whose work was skipped.

The trouble lies in how Android identifies a PendingIntent. It compares the request code and the parts of the intent that Intent.filterEquals looks at: action, data, type, component, categories and so on. Extras do not count. The broadcast travels only as an extra, so all wrapped broadcasts map to one PendingIntent. With no update flag requested, getService returns the existing one with its original extras for as long as it is alive, unless adjust adds such a flag itself, which its name and the 0 passed in make unlikely.

Take two package broadcasts with the action android.intent.action.PACKAGE_ADDED, one with data package:com.example.one and one with package:com.example.two, both arriving while a permission is missing. Today both service intents carry the action "broadcast_receiver" and no data, so the second getService call returns the PendingIntent that still wraps com.example.one, and com.example.two is gone. With the new lines the first service intent gets a data URI that starts with intent:com.example.one and the second one that starts with intent:com.example.two. The two no longer match, and each PendingIntent holds its own broadcast.

FLAG_UPDATE_CURRENT alone does not solve this. It would only turn the loss around, so that the last broadcast survives and the earlier ones vanish. A request code from Intent.filterHashCode comes closer, but it is a hash, and two broadcasts that collide would share a PendingIntent again. A running counter as request code would keep everything, yet a broadcast that repeats often would pile up pending requests, and a service intent that comes back through its PendingIntent would get a new number each time.

So I put the identity into the data of the service intent. cloneFilter copies just the parts that matter for matching and leaves the extras out, and toUri with URI_INTENT_SCHEME writes them as one string. The component is set explicitly, so the data has no influence on which service starts. The broadcast itself still travels unchanged under the same extra key. The identity also stays with the intent when it is delivered again, so a second permission check finds the same PendingIntent instead of making another.

Repeats need the update flag as well. If the same broadcast arrives twice with an extra of 1 and then 2, both get the same identity. Today the PendingIntent keeps 1; with FLAG_UPDATE_CURRENT it holds 2. I prefer the newer one, because a repeated broadcast usually reports a state, and the last report is the one that is true. The price is that an earlier repeat with different extras is still replaced, and I accept that to keep the number of pending requests bounded by the number of different broadcasts.

A null broadcast has nothing to derive an identity from, so the data is set only when the intent is non-null, and the null case keeps the plain service intent it has today. The old null check in startReceiverService only called getAction and threw the result away, so that check now has a real job. I also considered cancelling the PendingIntent once permissions are in place, but something else may still hold it, so I leave its lifetime alone.

A test should start the service with two broadcasts that differ only in data and check that the service intents fail filterEquals, then with two that differ only in extras and check that they pass it. It should also check that the PendingIntent for a repeat carries the later extras, that EXTRA_INTENT still returns the original broadcast, and that a null broadcast starts the service without data. How ConciergeManager treats several outstanding PendingIntents still has to be checked, since it may show one prompt for each.

@@ -3,7 +3,12 @@
  * received intent as an extra inside an explicit intent for this service. onHandleIntent checks
  * permissions through ConciergeManager, using a PendingIntent that targets this service, then
  * unwraps the intent and passes it to CPMaintenanceService.handleBroadcast. When permissions are
- * missing, the work is skipped and only logged.
+ * missing, the work is skipped and logged, and the PendingIntent is what still carries the wrapped
+ * broadcast.
+ *
+ * Every distinct broadcast gets a PendingIntent of its own: the wrapping intent holds the identity
+ * of the broadcast as its data, because extras do not count when PendingIntents are compared. A
+ * repeat of the same broadcast replaces the contents of the earlier one.
  */
 package com.garrobex.pim.service;
 
@@ -11,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.garrobex.common.logging.Logger;
 import com.garrobex.concierge.ConciergeManager;
@@ -30,13 +36,15 @@
     }
 
     static void startReceiverService(Context context, Intent intent) {
-        if (intent != null) {
-            intent.getAction();
-        }
-
         Intent receiverServiceIntent = new Intent(context, PIMBroadcastReceiverService.class);
 
         receiverServiceIntent.setAction(BROADCAST_RECEIVER_ACTION);
+
+        // The component is explicit, so the data does not affect which service is started. It only
+        // keeps the PendingIntents of different broadcasts apart.
+        if (intent != null) {
+            receiverServiceIntent.setData(getBroadcastIdentity(intent));
+        }
 
         // The original intent, which may be null, travels under this key; onHandleIntent reads it
         // back from the same key.
@@ -45,12 +53,28 @@
         context.startService(receiverServiceIntent);
     }
 
+    // Describes a broadcast by the parts that Intent.filterEquals compares, such as action, data,
+    // type and categories. Extras are left out, so a repeated broadcast keeps the same identity.
+    private static Uri getBroadcastIdentity(Intent broadcast) {
+        String identity = broadcast.cloneFilter().toUri(Intent.URI_INTENT_SCHEME);
+
+        return Uri.parse(identity);
+    }
+
+    // Builds the PendingIntent that brings a service intent back to this service. If one already
+    // exists for the same broadcast, its extras are replaced with the ones given here.
+    private PendingIntent createPendingIntent(Intent serviceIntent) {
+        int flags = PendingIntentFlags.adjust(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return PendingIntent.getService(this, 0, serviceIntent, flags);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             Logger.d(Logger.TAG, "%s, onHandleIntent: intent is null", getClass().getName());
         } else {
-            PendingIntent pending = PendingIntent.getService(this, 0, intent, PendingIntentFlags.adjust(0));
+            PendingIntent pending = createPendingIntent(intent);
 
             ConciergeManager api = ConciergeManager.getInstance();
 
